The side menu of the phone reader shows the book's total reading time, but the value is read only once, when the menu is built. The menu can stay on screen, go to the background and come back. The text then stays at the figure taken when the menu first appeared. It does not follow the running total the reader keeps for EPUB and PDF books. The menu should show the current reading time when it comes back to the foreground and keep it reasonably current while it is visible. It should do no work while it is paused. Books of other types should still show a zero reading time.

Today the reading time is a one-shot value. In onActivityCreated the fragment looks up tvTimeStamp as a local variable and starts readTime at 0. If activity.isEpub() is true it casts the activity to EpubReaderActivity and calls getTotalReadTime(). Otherwise, if activity.isPDF() is true, it does the same through PdfReaderActivity. It then sets the text with ValnotraUtils.getReadingTimeStringFromSeconds(readTime). No other code touches that TextView afterwards, and the fragment keeps no reference to it.

That is the cause. Bookmark and highlight counts already have a refresh path: the Otto subscriber and the list fragments both call updateCounts. The reading time has no such path. The reader probably keeps adding to its total while the book is open. So the longer the menu stays around, or the more often it goes to the background and returns, the further the shown time drifts from the real one.

For an example, say getTotalReadTime() returns 600 when the menu is built. The user leaves the menu open, or switches away and comes back, and the activity's total is now 900. The present lines still show the string for 600 seconds, because nothing asks again. With the change, returning to the foreground shows the string for 900 at once. If the menu stays open, the next refresh within a minute shows whatever the total is by then.

The first part of the fix is to let the fragment reach the view again. tvTimeStamp becomes a field next to tvBookmark and tvComment, which are already kept as fields for exactly this reason. The casting logic that picks EPUB, PDF or neither moves into a private updateReadingTime method. onActivityCreated assigns the field and calls that method, so the first fill happens at the same point as before. The comment about the value staying 0 for other book types moves with the logic into the method's Javadoc, so it stays true.

The second part is deciding when to call it. One alternative the code suggests is to piggyback on the existing bus subscriber and refresh the time in onUpdateCountsEvent. That event means bookmarks or highlights changed, which has nothing to do with time passing. A user who reads without bookmarking would never see the value move. Mixing the two would also blur what that event is for.

Another alternative is a second bus event posted by the reader activities whenever their timer ticks. That would need changes in several other classes and a new event type for a purely local display concern. The fragment can simply ask the activity, which it already does. So the refresh stays inside the fragment.

I use a Handler with a self-rescheduling Runnable. The Handler is a final field created together with the fragment. Fragments are created on the main thread, so its callbacks run on the main thread, where setText is allowed. The Runnable calls updateReadingTime() and then posts itself again after READ_TIME_REFRESH_INTERVAL_MS, set to 60 * 1000L.

One minute is a trade-off. The helper takes seconds, and I have not checked how finely it formats them. A display that only shows minutes or hours gains nothing from faster ticks. Even if seconds are shown, a menu that updates once a minute is far better than one that never does. Each tick is only a couple of method calls and a setText, so the cost is small either way. A shorter interval would just mean more wakeups for little gain.

The lifecycle follows the bus registration already in the file. onResume first removes any pending refresher, then posts it immediately. Removing first means at most one copy is ever queued, even if the lifecycle is unusual. Posting with no delay means a return from the background shows the fresh total straight away rather than after a minute. onPause removes the callbacks before the existing unregister.

So nothing touches tvTimeStamp while the fragment is paused, and nothing runs after the view is torn down, since onPause always precedes view destruction. The header comment of the class describes the setup order and the onResume/onPause window. I extend it with one sentence about the reading-time refresh, so the documented lifecycle matches the code.

Edge cases are few. onResume always runs after onActivityCreated, so tvTimeStamp and activity are set by the time the posted Runnable first executes. On the very first resume the time is read twice in quick succession, once in onActivityCreated and once from the immediate post. That is harmless and keeps onActivityCreated self-contained.

For books that are neither EPUB nor PDF, updateReadingTime keeps using 0 and shows the same zero-time string on every tick. That matches today's display. The casts are guarded by the same isEpub/isPDF checks as before, so no new ClassCastException path appears.

Callers are unaffected. MainReaderActivity still builds the fragment through newInstance. BookmarkFragmentPhone and CommentFragmentPhone still call updateCounts, whose behaviour does not change. No public signature moves. The only new import is android.os.Handler, from the platform the file already depends on.

A test should pin down a few things, probably using a Robolectric-style looper that can be advanced. After the fragment resumes, the timestamp text equals the string for the activity's current total. If the stubbed total changes and the clock advances by the interval, the text changes to the new value. After onPause, advancing the clock further leaves the text unchanged and no callbacks remain queued. A pause followed by a resume refreshes immediately without waiting for the interval. A generic book type keeps showing the zero reading time throughout.

@@ -5,11 +5,14 @@
  * database helper, then onActivityCreated fills the text fields and calls updateCounts. The
  * anonymous Otto subscriber calls updateCounts again on each counts event, and it is registered
  * only between onResume and onPause. PDF highlights come from the static field set by newInstance,
- * while other book types load theirs from the database.
+ * while other book types load theirs from the database. The reading time is read again on every
+ * onResume and then once a minute until onPause, so it follows the reader's running total while
+ * the menu stays on screen.
  */
 package com.valnotra.android.reader.book.main;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,31 @@
 
 	private TextView tvBookmark;
 	private TextView tvComment;
+	private TextView tvTimeStamp;
+
+	/**
+	 * How often the reading time is read again while the fragment is resumed. The total keeps
+	 * growing while the book is open, so the text would otherwise stay at the value read when the
+	 * menu was built.
+	 */
+	private static final long READ_TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Created with the fragment on the main thread, so the refreshes run where views may be touched.
+	 */
+	private final Handler readTimeHandler = new Handler();
+
+	/**
+	 * Refreshes the reading time and schedules itself again. Posted in onResume and removed in
+	 * onPause, so at most one copy is pending at a time.
+	 */
+	private final Runnable readTimeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateReadingTime();
+			readTimeHandler.postDelayed(this, READ_TIME_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * The same object must be passed to both register and unregister on the bus.
@@ -118,17 +146,10 @@
 		final TextView tvAuthor = (TextView) thisView.findViewById(R.id.tvAuthor);
 		tvAuthor.setText(ValnotraUtils.getStringClone(activity.getBookAuthor()));
 
-		final TextView tvTimeStamp = (TextView) thisView.findViewById(R.id.tvTimeStamp);
-
-		// Stays 0, shown as a zero reading time, when the book is neither EPUB nor PDF.
-		int readTime = 0;
-		if (activity.isEpub()) {
-			readTime = (int) ((EpubReaderActivity) activity).getTotalReadTime();
-		} else if (activity.isPDF()) {
-			readTime = (int) ((PdfReaderActivity) activity).getTotalReadTime();
-		}
-
-		tvTimeStamp.setText(ValnotraUtils.getReadingTimeStringFromSeconds(readTime));
+		tvTimeStamp = (TextView) thisView.findViewById(R.id.tvTimeStamp);
+
+		// Fills the text once here; onResume keeps it current afterwards.
+		updateReadingTime();
 
 		tvBookmark = (TextView) thisView.findViewById(R.id.tvBookmark);
 		tvComment = (TextView) thisView.findViewById(R.id.tvComment);
@@ -216,6 +237,21 @@
 
 	public RelativeLayout layoutBasic = null;
 
+	/**
+	 * Reads the total reading time from the activity and shows it. The value stays 0, shown as a
+	 * zero reading time, when the book is neither EPUB nor PDF.
+	 */
+	private void updateReadingTime() {
+		int readTime = 0;
+		if (activity.isEpub()) {
+			readTime = (int) ((EpubReaderActivity) activity).getTotalReadTime();
+		} else if (activity.isPDF()) {
+			readTime = (int) ((PdfReaderActivity) activity).getTotalReadTime();
+		}
+
+		tvTimeStamp.setText(ValnotraUtils.getReadingTimeStringFromSeconds(readTime));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -223,11 +259,18 @@
 		// From here until onPause, each UpdateBookmarksHighlightsCountsEvent refreshes both
 		// counts.
 		BusProvider.getInstance().register(updateCountsEventListener);
+
+		// Shows the current total straight away, then keeps it current until onPause.
+		readTimeHandler.removeCallbacks(readTimeRefresher);
+		readTimeHandler.post(readTimeRefresher);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// No refresh may run while the fragment is paused or after its view is gone.
+		readTimeHandler.removeCallbacks(readTimeRefresher);
 
 		try {
 			BusProvider.getInstance().unregister(updateCountsEventListener);
